When the map picker opens on a start point passed in by the caller, that point's address is never looked up. Confirming right away returns the coordinates with an empty title. The start point should get its address the same way a tapped point does.

Today setUpMap handles a non-zero lanti and longi by building latlng, writing location as "longitude,latitude", moving the camera and adding the marker. Its own comment says that no reverse geocoding runs there, so locationString stays empty. The cut_out branch then returns location as "file" and locationString as "title", and that branch, like cut_again, gates on a non-empty location. So a caller that passes longi 114.3 and lanti 30.5 and lets the user confirm at once gets "file" = "114.3,30.5" and "title" = "". A tapped point does get an address, because onMapClick builds a GeocodeSearch, sets this as listener and fires a RegeocodeQuery with radius 200f. That is the gap: the start point is a real, selectable point but is treated as second class.

I want both paths to use exactly the same lookup. Copying the try block into setUpMap would duplicate the query construction and its swallowed exception. So I am moving that block out of onMapClick into a small private method that takes a LatLng. onMapClick calls it with the tapped point, and setUpMap calls it with latlng after placing the marker. onRegeocodeSearched stays as it is, so the answer still lands in locationString only on code 1000.

With the same extras, the new lines start a lookup for 30.5,114.3 while the screen opens. Once it answers with 1000, cut_out returns "114.3,30.5" with the formatted address as "title". If the user confirms before the answer arrives, or the lookup fails, the title is still empty, just as it is for a tap whose lookup has not finished. When either extra is 0, setUpMap skips the whole block, so no lookup starts. A caller that passes 0d for both extras keeps its current behaviour. One ordering caveat is not new: a late answer for the start point could overwrite the address of a quicker tap. Taps in quick succession already share that, and I am leaving it alone here.

Comments need mending. The one in setUpMap claiming no reverse geocoding runs there, and the one in cut_out giving "point came from the intent" as the example of an empty address, both become false. A test should pin that non-zero extras start one reverse-geocode query for that point, and that zero extras start none.

@@ -122,8 +122,8 @@
         if (lanti != 0 && longi != 0) {
             latlng = new LatLng(lanti, longi);
             // For example, longi 114.3 and lanti 30.5 give "114.3,30.5", the same longitude-first
-            // order that onMapClick writes. No reverse geocoding runs here, so locationString
-            // stays empty.
+            // order that onMapClick writes. The start point's address is requested below, so
+            // locationString fills in once that lookup succeeds.
             location = longi + "," + lanti;
             //移动地图到选择的地理位置，并以指定放大系数显示，数值越大，地图放大得越大
             aMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(
@@ -131,6 +131,7 @@
             marker = aMap.addMarker(new MarkerOptions()
                     .icon(BitmapDescriptorFactory.fromResource(R.drawable.marker_icon)).position(latlng)
                     .draggable(true));
+            requestAddress(latlng);
         }
     }
 
@@ -186,11 +187,19 @@
         // The tapped point is stored for the POI searches that follow.
         latlng = latLng;
         // 对点击位置做逆地理编码
+        requestAddress(latLng);
+    }
+
+    /**
+     * Requests the address of the given point by reverse geocoding, for both the start point and
+     * tapped points.
+     */
+    private void requestAddress(LatLng point) {
         try {
             GeocodeSearch search = new GeocodeSearch(this);
             search.setOnGeocodeSearchListener(this);
-            LatLonPoint startpoint = new LatLonPoint(latLng.latitude, latLng.longitude);
-            // Searches within radius 200 of the tapped point, and the answer arrives in
+            LatLonPoint startpoint = new LatLonPoint(point.latitude, point.longitude);
+            // Searches within radius 200 of the point, and the answer arrives in
             // onRegeocodeSearched. Any exception is swallowed, which leaves locationString
             // unchanged.
             RegeocodeQuery query = new RegeocodeQuery(startpoint, 200f, "autonavi");
@@ -314,7 +323,7 @@
                 break;
             case R.id.cut_out:
                 // Returns the point with the reverse-geocoded address. That address is empty if no
-                // lookup has succeeded, for example when the point came from the intent.
+                // lookup has succeeded, for example before the start point's lookup has answered.
                 if (!location.isEmpty()) {
                     Intent intent = new Intent();
                     intent.putExtra("file", location);
